The vendor bottom sheet can only show one vendor. Someone looking through a curated list has to close the sheet and tap the next row to see each entry, even though the screen behind it already holds the whole list.

Let a caller hand the sheet a list of vendors and a starting index, so the user can step to the previous or next vendor in place and see where they are in the list. The actions must apply to the vendor on display, and the place must survive recreation. Sheets opened with a single vendor should look and behave as now.

The sheet holds exactly one `Vendor`. It arrives through `setVendorData`, is written as JSON under the `"vendor"` key when state is saved, and `onCreateDialog` inflates the layout once, fills it once and hands it to the dialog. Nothing after that point can change which vendor is on display, so comparing two neighbours means closing the sheet and opening another.

The curated list detail screen already opens this sheet with `setVendorData(getListItems().get(position))`. The caller has both the list and the index in hand and throws away everything but one element. That is the gap I want to close: the sheet should be able to accept the list and the index, and let the user move from there.

I keep `setVendorData` with its signature and its meaning, one vendor and no stepping, so that caller compiles and gets what it gets today. Next to it I add `setVendorList`, taking the vendors and a position. Widening the existing setter would blur what a lone vendor means, and a static factory would be a second style of construction beside the plain constructor that callers use. Switching the curated list screen over is a one-line follow-up there and is not part of this work.

The central choice is to keep the existing `vendor` field as the vendor on display. The list and index sit beside it, and every move reassigns `vendor`. The actions that read `vendor` then follow the user without being rewritten, and `onRating`, which passes the vendor's id to its parent, reports the one being looked at. Computing the vendor from list and index everywhere would touch far more code for no gain.

The second choice is how to show another vendor. Rebinding the existing views looks cheapest, but this layout has only ever been filled once per dialog, so the binding code had no reason to clean up after itself. If an image or an icon tint is set only for some vendors, which is probably so, the previous vendor's picture would stay behind on a vendor without one. Images are also loaded through the shared loader, so a slow one could arrive after the user has moved on and land in a view that is still in use.

So I inflate a fresh details view for each move and drop the old one. `showVendorDetails` removes the old `v`, inflates the same layout, then runs `findallViews` and `setData` in the order they need today. Layout defaults come back by themselves, and a late image lands in a view that is no longer attached. Inflating one small layout per tap is a price I accept for not having to track leftovers.

To swap that view the sheet needs a stable root, so the content becomes a vertical `LinearLayout` with the details inside it. This affects one line that is easy to miss: `BottomSheetBehavior.from` is given the parent of the content view. With the details nested, `v.getParent()` would be my own container, which carries no behaviour, and the lookup would fail. It has to ask for `sheetContent.getParent()` instead, after `setContentView` has run.

The navigation row holds Previous, a position text and Next, and it goes above the details. In a vertical `LinearLayout` the first child is measured first, so a tall details view cannot squeeze the row out, and at the top it stays in reach if the user drags the sheet down. I build it in code because it exists only for lists of two or more. A lone vendor gets no row, only the plain wrapper around the same layout. The details take the full width in that wrapper, because that is the default for children of a vertical `LinearLayout`.

Take a list of vendors A, B and C opened at index 1. Under the present lines the caller can only pass B, and the sheet shows B until it is closed. Under the new lines it opens on B with "2 of 3" and both controls active. Tapping Next makes C the current vendor, the text becomes "3 of 3", and Next is disabled and faded to an alpha of 0.3. Previous leads back to B. I stop at the ends and do not wrap around, since jumping from the last entry to the first would make the position text confusing.

There is a small race at the ends. Clicks can be queued, so two quick taps on Next from B could both be delivered even though the first one disables the control. `moveToVendor` therefore ignores any index outside the list, and the second tap does nothing. The click handler recognises the two controls by reference, because views built in code have no resource id to compare. On a single-vendor sheet both fields are null and never equal a clicked view, so the existing branches are reached as before.

On input, `setVendorList` copies the list, so a refresh of the host's data cannot shift the index underneath the sheet. It reads the element at the given position from that copy before storing anything. An index of 3 for a list of three therefore throws `IndexOutOfBoundsException` in the caller's own call and leaves the sheet's fields alone, which is easier to trace than a failure later while the dialog is being built. A list of one behaves like `setVendorData`.

For recreation I leave the `"vendor"` entry exactly as it is and add two entries only when there are several vendors. State without them restores a single vendor, as today. When they exist, the list is read back as a `Vendor[]`, which avoids Gson's generic type handling, and `vendor` is taken from the restored list at the saved index. Someone who rotates the device on C comes back to C with "3 of 3". The rule that a vendor already set on the instance wins over saved state stays, and it covers the list too.

The cost of that is size. The whole list goes into the saved bundle, and Android limits how much an activity may save. Curated lists are probably short enough for this to be harmless, but it still has to be checked before a caller passes a very long search result. I prefer the full list to a window around the current index, because a window would make the position text change after a rotation.

Tests should pin down the sequence above, including both ends and an ignored out-of-range move. They should check that a vendor without a picture, reached from one with a picture, shows the layout's default, and that sending a card after a move uses the new vendor's id. Saving and restoring at the last index should return the same vendor and text. A sheet opened through `setVendorData` should have no navigation row and save only `"vendor"`, and calling `setVendorData` after `setVendorList` should drop the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a vendor's details in an expanded bottom sheet with three actions: send the vendor card to
- * followers, add the vendor to a curated list, or open a rating dialog to mark it visited. The
- * vendor must be supplied through setVendorData before the sheet is shown. It is saved as Gson
- * JSON on state save and read back in onCreateDialog when the fragment is recreated. The sheet
+ * followers, add the vendor to a curated list, or open a rating dialog to mark it visited. Before
+ * the sheet is shown it must be given either one vendor through setVendorData, or a list and a
+ * starting position through setVendorList. With a list of two or more, a row above the details
+ * steps to the previous or next vendor, and the actions apply to the vendor on display. The
+ * vendor, and the list with its position, are saved as Gson JSON on state save and read back in
+ * onCreateDialog when the fragment is recreated. The sheet
  * also serves as loader callbacks for a rating POST and closes itself when the server's
  * RatingResponse has error code 0.
  */
@@ -20,8 +23,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener , IMessenger, LoaderManager.LoaderCallbacks<ServerResponse> {
 
 
@@ -46,6 +55,25 @@
     private float rating1Val, rating2Val,rating3Val, avergerating;
     private Vendor vendor;
     private View v;
+    private static final String KEY_VENDORS = "vendors";
+    private static final String KEY_VENDOR_POSITION = "vendor_position";
+    /**
+     * The vendors the user can step through, in the order the caller gave them. Empty when the
+     * sheet was opened for a single vendor. The vendor field always holds the one on display.
+     */
+    private List<Vendor> vendors = new ArrayList<>();
+    /**
+     * Index in vendors of the vendor on display; it has no meaning while vendors is empty.
+     */
+    private int vendorPosition = 0;
+    /**
+     * Root of the sheet. It stays in place while the details view v inside it is replaced.
+     */
+    private LinearLayout sheetContent;
+    /**
+     * The parts of the navigation row; they are null when there is only one vendor.
+     */
+    private TextView tvPrevious , tvPosition , tvNext;
     /**
      * Set in onCreateDialog and used in onStart; the dialog is created before onStart, so the
      * field is set by the time it is used.
@@ -58,32 +86,113 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The field is null after recreation, when setVendorData was not called on the new
-        // instance, so the copy saved in onSaveInstanceState is restored; a vendor that is already
-        // set takes priority.
+        // The field is null after recreation, when neither setVendorData nor setVendorList was
+        // called on the new instance, so the copy saved in onSaveInstanceState is restored; a
+        // vendor that is already set takes priority.
         if (vendor == null && savedInstanceState != null) {
             vendor = new Gson().fromJson(savedInstanceState.getString("vendor"), Vendor.class);
-        }
-
+            restoreVendorList(savedInstanceState);
+        }
+
+        sheetContent = new LinearLayout(getContext());
+        sheetContent.setOrientation(LinearLayout.VERTICAL);
+        // The row goes above the details, so it keeps its space however tall the details are.
+        if (hasSeveralVendors()) {
+            sheetContent.addView(createPagerBar());
+            updatePagerBar();
+        }
+        showVendorDetails();
+        dialog.setContentView(sheetContent);
+
+        // The parent is the container that BottomSheetDialog wraps the content in, so this lookup
+        // only works after setContentView above. It must start from sheetContent, because the
+        // parent of v is sheetContent itself.
+        mBehavior = BottomSheetBehavior.from((View) sheetContent.getParent());
+
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Forces full expansion every time the sheet starts.
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private boolean hasSeveralVendors() {
+        return vendors.size() > 1;
+    }
+
+    /**
+     * Puts a newly inflated details view for the current vendor into the sheet. The view is
+     * replaced, not refilled, so that no image or tint of the previous vendor is left over and an
+     * image that arrives late lands in a view that is no longer on screen.
+     */
+    private void showVendorDetails() {
+        if (v != null) {
+            sheetContent.removeView(v);
+        }
         v = View.inflate(getContext(), R.layout.bottom_sheet_vendor_more_info, null);
-        dialog.setContentView(v);
+        sheetContent.addView(v);
         // findallViews must run before setData because setData writes into the views it looks up;
         // both read vendor, so it has to be set by this point.
         findallViews();
         setData();
-
-        // The parent is the container that BottomSheetDialog wraps the content in, so this lookup
-        // only works after setContentView above.
-        mBehavior = BottomSheetBehavior.from((View) v.getParent());
-
-        return dialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Forces full expansion every time the sheet starts.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Shows the vendor at the given index of the list. An index outside the list is ignored,
+     * because a second quick tap can still arrive after the first one reached the end.
+     */
+    private void moveToVendor(int position) {
+        if (position < 0 || position >= vendors.size()) {
+            return;
+        }
+        vendorPosition = position;
+        vendor = vendors.get(position);
+        showVendorDetails();
+        updatePagerBar();
+    }
+
+    private LinearLayout createPagerBar() {
+        LinearLayout pagerBar = new LinearLayout(getContext());
+        pagerBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvPrevious = createPagerText("Previous", Gravity.START);
+        tvPosition = createPagerText("", Gravity.CENTER_HORIZONTAL);
+        tvNext = createPagerText("Next", Gravity.END);
+        tvPrevious.setOnClickListener(this);
+        tvNext.setOnClickListener(this);
+
+        pagerBar.addView(tvPrevious);
+        pagerBar.addView(tvPosition);
+        pagerBar.addView(tvNext);
+        return pagerBar;
+    }
+
+    private TextView createPagerText(String label, int gravity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setGravity(gravity);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        // Equal weights keep the position text centred whatever the labels measure.
+        text.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return text;
+    }
+
+    private void updatePagerBar() {
+        tvPosition.setText((vendorPosition + 1) + " of " + vendors.size());
+        setPagerTextEnabled(tvPrevious, vendorPosition > 0);
+        setPagerTextEnabled(tvNext, vendorPosition < vendors.size() - 1);
+    }
+
+    private void setPagerTextEnabled(TextView text, boolean enabled) {
+        text.setEnabled(enabled);
+        // The text has one fixed colour, so the disabled state is shown by fading it.
+        text.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void findallViews() {
@@ -141,22 +250,58 @@
     }
 
     /**
-     * Must be called before the sheet is shown, because nothing else sets the vendor on a fresh
-     * instance.
+     * Opens the sheet for one vendor, without navigation. Either this or setVendorList must be
+     * called before the sheet is shown, because nothing else sets the vendor on a fresh instance.
      */
     public void setVendorData(Vendor vendor){
         this.vendor = vendor;
+        vendors = new ArrayList<>();
+        vendorPosition = 0;
+    }
+
+    /**
+     * Opens the sheet for a list of vendors that the user can step through. Must be called before
+     * the sheet is shown. The list is copied, so later changes to it do not reach the sheet.
+     * @param vendorList the vendors in the order to step through them
+     * @param position index of the vendor to show first; it must lie inside the list
+     */
+    public void setVendorList(List<? extends Vendor> vendorList, int position){
+        List<Vendor> copy = new ArrayList<Vendor>(vendorList);
+        // Read first, so that a bad position fails here and changes nothing.
+        vendor = copy.get(position);
+        vendors = copy;
+        vendorPosition = position;
+    }
+
+    private void restoreVendorList(Bundle savedInstanceState) {
+        String savedVendors = savedInstanceState.getString(KEY_VENDORS);
+        // Absent when the sheet was showing a single vendor.
+        if (savedVendors == null) {
+            return;
+        }
+        vendors = new ArrayList<>(Arrays.asList(new Gson().fromJson(savedVendors, Vendor[].class)));
+        vendorPosition = savedInstanceState.getInt(KEY_VENDOR_POSITION);
+        vendor = vendors.get(vendorPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("vendor", new Gson().toJson(vendor));
+        if (hasSeveralVendors()) {
+            outState.putString(KEY_VENDORS, new Gson().toJson(vendors));
+            outState.putInt(KEY_VENDOR_POSITION, vendorPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_send_vendor_card){
+        // The navigation texts are built in code and have no id, so they are compared directly.
+        if (v == tvPrevious) {
+            moveToVendor(vendorPosition - 1);
+        } else if (v == tvNext) {
+            moveToVendor(vendorPosition + 1);
+        } else if(v.getId() == R.id.tv_send_vendor_card){
 
             // Uses the activity's fragment manager, so the followers dialog stays up after this
             // sheet dismisses itself below.
@@ -294,8 +439,8 @@
     }
 
     /**
-     * When success is 1 and the parent is a VendorListSearchFragment, passes this vendor's id on
-     * to it; any other value or parent does nothing.
+     * When success is 1 and the parent is a VendorListSearchFragment, passes the id of the vendor
+     * on display on to it; any other value or parent does nothing.
      */
     public void onRating(int success) {
         if (success == 1 && getParentFragment() instanceof VendorListSearchFragment) {
